A rental cannot end at the very end of a day. When the end slot works out to 24:00 on the chosen day, confirming the calendar dialog throws a DateTimeException instead of booking or extending the rental. An end at 24:00 should be accepted and mean midnight at the start of the following day, including across month and year boundaries. It should also work when no separate end day is chosen, and when an active booking is extended. A start at 24:00, and any end later than 24:00, should still be rejected as they are today.

Confirming the dialog multiplies a slot index by the frame length to get minutes since midnight. It then builds a LocalDateTime from the day's year and month, the day-of-month text, and the total split into total / 60 and total % 60. This works for every total from 0 to 1439. At 1440 the hour becomes 24, and LocalDateTime.of only accepts hours 0 to 23, so it throws DateTimeException. The existing comment beside the start conversion says as much for totals of 1440 or more.

For a start time that limit is reasonable. A rental that starts at 24:00 on one day is really one that starts at 00:00 on the next, and the user can pick that day directly. For an end time, 24:00 is a natural choice, because it means the vehicle is kept until the day is over. Without it, the latest end on a day with a 30-minute frame is index 47, which is 23:30. The only other way to express the same moment is to choose the next day with index 0, which is awkward for someone thinking of a one-day rental.

I therefore want exactly 1440 minutes to be valid for the end, and to resolve to 00:00 of the following day. Take a frame of 30, an end day of "10" in May 2024 and endTimeIndex 48. Today endMinutes is 1440, the hour argument is 24, and the call throws. With the change, the end is built as 2024-05-10 at 00:00 and moved forward one day, so endDateTime becomes 2024-05-11T00:00:00. With endTimeIndex 36 the total is 1080, and the result is 2024-05-10T18:00:00 both before and after.

The simplest alternative is to build midnight of the day and add the total with plusMinutes, for both start and end. I decide against it because it accepts far too much. A total of 2880 would silently become an end two days later, and a negative total would move the end to the previous day. Both are rejected today, and a wrong index or frame length should keep failing loudly instead of producing a plausible but wrong rental period. Only one new value needs a meaning, so I test for that one value.

Another option is to clamp 24:00 to 23:59. That would keep the end on the chosen day, but it would send a time the user did not pick and would leave a one-minute gap before the next day. Since the value passed on is a full date-time, it can express the real moment, so there is no reason to approximate it.

The year, month and day rollover should not be done by hand. The day arrives as text and is converted with toInt, so adding one to that number would break on the last day of a month. Calling plusDays(1) on an already built LocalDateTime leaves this to java.time. For a day of "31" in December 2024 and a total of 1440, the end becomes 2025-01-01T00:00:00, and leap years are handled the same way.

The start and end blocks currently repeat the same five-argument LocalDateTime.of call. Adding the special case inline would mean a third copy for the midnight value, so I move the call into a private slotDateTime function. A second function, endSlotDateTime, handles a total equal to MINUTES_PER_DAY and passes every other total to slotDateTime. The start calls slotDateTime directly, which makes the difference between the two ends of the period visible where they are computed. The arguments reach LocalDateTime.of in the same order, so non-numeric day text still throws NumberFormatException as before.

The case without an end day needs no extra branch. The end day then falls back to the start day before the end time is resolved, so a same-day rental from index 16 to index 48 with a 30-minute frame runs from 08:00 to 00:00 on the next day. The comment above that fallback says that the end falls on the start day, which is no longer true for 24:00, so it has to mention the exception. The comment beside the start and the description at the top of the file need the same care.

The extension of an active booking benefits as well, because endDateTime is computed before the check on rentalMaxExtensionDate. One consequence deserves attention there: if the user picks the last allowed day and ends at 24:00, the value sent carries the date of the day after. Whether the rental service treats that as within the limit still has to be checked. I do not add a comparison here, since the confirm code only tests that date for null.

This change accepts 24:00 but does not offer it. The picker that sets endTimeIndex probably decides which slots appear, and whether it already lists one for 24:00 has to be checked separately. Nothing changes for any combination of day and slot that can be confirmed today.

Tests should pin down the boundary on both sides. With a 30-minute frame, end index 47 should give 23:30 on the chosen day, index 48 should give 00:00 on the next day, and index 49 should still throw DateTimeException. Start index 48 should also keep throwing. I would add a case on the last day of December, one without an end day, and one with a 60-minute frame and index 24, which shows that the rule depends on the total and not on a particular index.

@@ -2,7 +2,8 @@
  * Turns a dialog button press into either a dismissal or a confirmed rental period. A kind of 0
  * pops the back stack up to the home route. Any other kind reads the current RentVehicleViewState,
  * turns the chosen start and end days and slot indexes into local date-times, and formats them as
- * ISO text. It then hands them to CoroutineRunner.runAction along with the view model's rental
+ * ISO text. An end slot that falls at 24:00 becomes 00:00 of the following day. The action then
+ * hands the texts to CoroutineRunner.runAction along with the view model's rental
  * service and scope. Which set of actions runs depends on whether the screen arguments carry a max
  * extension date.
  */
@@ -15,6 +16,12 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import tormevan.app.ui.screens.rentalcalendar.CalendarViewModel
+
+/**
+ * Minutes in a calendar day. As a slot total it stands for 24:00, which only the end of a rental
+ * may use.
+ */
+private const val MINUTES_PER_DAY = 24 * 60
 
 /**
  * Implements () -> Unit so it can be passed directly as a button callback. Kind 0 dismisses, and
@@ -46,29 +53,19 @@
                 // NumberFormatException.
                 val (startDay, startDate) = state.startDay!!.typed()
                 // Slot index times frame length gives minutes since midnight. For example, index 5
-                // with a 30-minute frame is 150, which is hour 2, minute 30. Totals of 1440 or
-                // more give hour 24 or above, which LocalDateTime.of rejects with
-                // DateTimeException.
+                // with a 30-minute frame is 150, which is hour 2, minute 30. A start total of
+                // MINUTES_PER_DAY or more is rejected with DateTimeException, because a rental
+                // starting at 24:00 belongs to the next day.
                 val startMinutes = state.startTimeIndex * calendarFrame
-                val startDt = LocalDateTime.of(
-                    startDate.year,
-                    startDate.month,
-                    startDay.toInt(),
-                    startMinutes / 60,
-                    startMinutes % 60,
-                )
+                val startDt = slotDateTime(startDay, startDate, startMinutes)
                 val startDateTime = startDt.format(DateTimeFormatter.ISO_DATE_TIME)
 
                 // With no end day chosen, the end falls on the start day at the end slot's time.
+                // In either case an end total of exactly MINUTES_PER_DAY means the end of that
+                // day, which is 00:00 of the day after it.
                 val (endDay, endDate) = state.endDay?.typed() ?: (startDay to startDate)
                 val endMinutes = state.endTimeIndex * calendarFrame
-                val endDt = LocalDateTime.of(
-                    endDate.year,
-                    endDate.month,
-                    endDay.toInt(),
-                    endMinutes / 60,
-                    endMinutes % 60,
-                )
+                val endDt = endSlotDateTime(endDay, endDate, endMinutes)
                 val endDateTime = endDt.format(DateTimeFormatter.ISO_DATE_TIME)
 
                 // With a max extension date (an active booking), only the end time is sent, to extend that booking. Otherwise
@@ -100,3 +97,27 @@
 /** A day of the calendar's state (day of month, date), typed. */
 @Suppress("UNCHECKED_CAST")
 private fun Pair<*, *>.typed() = this as Pair<String, CalendarDate>
+
+/**
+ * The date-time that lies [minutes] after midnight on the given calendar day. Totals below 0, or
+ * of [MINUTES_PER_DAY] and more, are rejected by LocalDateTime.of with DateTimeException.
+ */
+private fun slotDateTime(day: String, date: CalendarDate, minutes: Int): LocalDateTime =
+    LocalDateTime.of(
+        date.year,
+        date.month,
+        day.toInt(),
+        minutes / 60,
+        minutes % 60,
+    )
+
+/**
+ * Like [slotDateTime], but also accepts exactly [MINUTES_PER_DAY], which gives 00:00 of the
+ * following day. Adding a whole day carries over month and year ends.
+ */
+private fun endSlotDateTime(day: String, date: CalendarDate, minutes: Int): LocalDateTime =
+    if (minutes == MINUTES_PER_DAY) {
+        slotDateTime(day, date, 0).plusDays(1)
+    } else {
+        slotDateTime(day, date, minutes)
+    }
